The bundled and scene test promises in its name that vanilla music stops while the cinema plays, but nothing checks it. Each check there reads only the first playing sound, so a game music track playing beside the cinema's pick, or a second cinema sound, would still pass. The test should show that the cinema's pick is the only sound for the bundled source and for both scene times, with a clear message naming the game's music if it appears. It should also show that the game's music stays away a couple of seconds into a track, not only at its first ticks.

The test for the bundled and scene sources starts the cinema, waits two ticks and asserts that `playing().get(0)` starts with the expected location. It does this three times: for the mod's `music.cinema` event, for owls at time 18000 and for morning at time 6000. `playing()` returns one entry per playing sound, so these checks say nothing about any entry after the first. The method name ends in `VanillaMusicStops`, yet no line looks for the game's own music. If the sound manager listed the cinema track first and a `minecraft:music...` sound second, all three assertions would pass.

Take an example at night. Say owls has index 1 and `playing()` returns "absoluteafkcinema:custom/1 … volume 0.0" followed by "minecraft:music.game …". Today `get(0).startsWith(track(1))` is true and the test passes. With the stronger check the same list fails first on the vanilla test, with the message "vanilla music plays: [...]". A list that holds only the owls entry passes exactly as before.

I want one helper that all three places share. It takes the expected start of the location and makes three assertions in a fixed order. First, no entry may start with "minecraft:music". Second, exactly one sound plays. Third, that one sound starts with the expected location. The vanilla check comes first even though the size check would also catch a second sound. That way a stray game track fails with a message that names the real problem, instead of a bare "expected 1 but was 2". The prefix "minecraft:music" covers the game's music events and also the music disc sounds. Neither should be heard while the cinema runs, so the broader match is fine.

I could write `assertEquals(1, playing().size())` inline three times, as the first test already does. But that repeats the call to `playing()` and loses the specific message. Each call to `playing()` also takes a fresh snapshot. The helper reads the list once, so all three assertions are about the same set of sounds and every message prints that set.

The three existing `startsWith` checks become calls to the helper with the same expected prefixes. The bundled one still expects "absoluteafkcinema:music.cinema (absoluteafkcinema:sounds/music/cinema_". The scene ones still expect `track(indexOf("owls"))` and `track(indexOf("morning"))`. No expectation is loosened. Each now also requires a single sound and the absence of game music. The comment above the bundled check should say that the mod's event now plays alone.

A check two ticks after the start only shows that the game's music did not beat the cinema to the first sound. Vanilla music could still come in later, once the music manager's own timer runs out. So after the day check I also wait two seconds and check again. The first test states that morning is three seconds long and has ended seventy ticks in. After 2 ticks plus 40 more, 42 ticks have passed, which is still inside the 60 ticks that three seconds take. Morning must therefore still be the one sound, and a game track that came in by then would fail with the vanilla message. I do not put the same wait on the bundled track, because its length is not stated here. A wait there might cross its end and make the test depend on the file.

The night check needs no extra wait. Owls is six seconds long, but it is stopped two ticks later for the day run. One longer check, in the run where the track length is known, is enough to show that the game's music stays away.

Other parts stay as they are. The order of commands, the `time` values and the `wait 2s` pauses between runs keep their values. The helper calls only `playing()`, JUnit's `assertEquals` and `assertTrue`, and `List`, which are all imported already, plus `Stream.noneMatch` reached through `List.stream()`. No import is needed. The remaining tests are left alone. The first test already asserts that the gaps between own tracks are completely silent, which rules out game music there too.

@@ -73,6 +73,16 @@
         return "absoluteafkcinema:custom/" + index + " ";
     }
 
+    private static void assertOnlyCinemaMusic(String expectedStart) {
+        // One snapshot of what plays: nothing of the game's own music (music events or discs), then
+        // exactly one sound, the cinema's pick. The vanilla check comes first so a stray game track
+        // is named in the message rather than reported as a second sound.
+        List<String> sounds = playing();
+        assertTrue(sounds.stream().noneMatch(s -> s.startsWith("minecraft:music")), "vanilla music plays: " + sounds);
+        assertEquals(1, sounds.size(), sounds.toString());
+        assertTrue(sounds.get(0).startsWith(expectedStart), sounds.toString());
+    }
+
     private static int indexOf(String name) {
         // The library's index for a file name; an unknown name fails the test at once.
         for (int i = 0; i < MusicLibrary.INSTANCE.size(); i++) if (MusicLibrary.INSTANCE.nameOf(i).equals(name)) return i;
@@ -144,8 +154,9 @@
         cfg.musicSource.set(MusicSource.BUNDLED);
         Main.command("key A");
         Main.command("wait 2");
-        // The bundled source plays the mod's own cinema music event.
-        assertTrue(playing().get(0).startsWith("absoluteafkcinema:music.cinema (absoluteafkcinema:sounds/music/cinema_"), playing().toString());
+        // The bundled source plays the mod's own cinema music event, alone and without the game's
+        // music beside it.
+        assertOnlyCinemaMusic("absoluteafkcinema:music.cinema (absoluteafkcinema:sounds/music/cinema_");
         Main.command("key A");
         Main.command("wait 2s");
 
@@ -155,13 +166,17 @@
         Main.command("time 18000");
         Main.command("key A");
         Main.command("wait 2");
-        assertTrue(playing().get(0).startsWith(track(indexOf("owls"))), playing().toString());
+        assertOnlyCinemaMusic(track(indexOf("owls")));
         Main.command("key A");
         Main.command("wait 2s");
         Main.command("time 6000");
         Main.command("key A");
         Main.command("wait 2");
-        assertTrue(playing().get(0).startsWith(track(indexOf("morning"))), playing().toString());
+        assertOnlyCinemaMusic(track(indexOf("morning")));
+        // Forty-two ticks in, the three-second morning still plays alone: the game's music has not
+        // come back while the cinema runs.
+        Main.command("wait 2s");
+        assertOnlyCinemaMusic(track(indexOf("morning")));
     }
 
     @Test
